Callers cannot decide where a WineDialog appears. The dialog always guesses: it asks the system for ro.build.characteristics and looks at the orientation, then anchors the window to the bottom or centres it. Some screens need a fixed placement whatever the device reports. One example is a confirmation that should stay centred on phones. The guess also starts a getprop process, and may read build.prop, even when the caller already knows the placement it wants. Callers should be able to ask for bottom, centred or automatic placement before the dialog is first shown. Automatic placement stays the default.

Today onCreate does all the placement work inline once the window is known to be non-null. It reads ro.build.characteristics from three places in turn. The first is a getprop subprocess, of which it reads only the first line. The second is build.prop under the system root, loaded with Properties. The third is android.os.SystemProperties, reached by reflection. A later source is tried only while the value is still empty. Next, `!characteristics.equals("tablet") && orientation != 2` picks one of two branches. The bottom branch sets gravity 80, a y of toPx(15), and window animation 2131755651. The centred branch sets gravity 17 and animation 2131755652. Further down, any gravity other than 17 becomes 81, with y set to the 4% side margin.

Nothing in the class lets a caller change that outcome. The class declares a public DEFAULT_MODE, which the static block sets to 0, but no code in this class reads it. A placement mode with 0 as the automatic default fits what the constant already suggests. I add MODE_BOTTOM as 1 and MODE_CENTER as 2. Both are assigned in the same static block, so they follow the style of the existing constant. An instance field holds the chosen mode and starts at DEFAULT_MODE. A dialog that nobody configures therefore behaves exactly as it does now.

The setter checks its argument against the three known values and throws IllegalArgumentException for anything else. A typo or a stray Gravity constant such as 80 or 17 fails at the call instead of quietly falling back to automatic placement, which would be hard to notice. The setter is final like every other public method here except onCreate. The subclass TouchDispatchLayout overrides onCreate and calls super, so it inherits the option without any change.

Next comes timing. Placement happens in onCreate, and Dialog calls onCreate once, during the first show. A mode set after that only updates the stored field. I could make the setter re-apply gravity and animations to a live window, but that means splitting the gravity and side-margin logic out of onCreate and duplicating the width calculation. It also brings animation changes on a dialog that is already showing. Every construction site in the program builds the dialog, configures it, and then calls show, so "set before the first show" is the natural contract. I state it in the setter's Javadoc instead of building a second path.

The main structural question is how to skip the property lookup when the caller has already chosen. It makes no sense to run a subprocess and maybe read a file only to ignore the answer. I can see two ways. One wraps the whole lookup in an `if` inside onCreate, which re-indents about sixty lines and makes an already long method longer. The other moves the lookup into its own private static method that returns the string. Only the automatic path calls that method. I take the second way. The method sits at class level, so its body keeps the same eight-space indentation it has inside onCreate. The three stages, their catch blocks, their CloseableKt.closeFinally handling, and the empty-string fallbacks carry over unchanged. The only new lines are the declaration and a final `return characteristics;`. The method is static because it touches no dialog state.

With the lookup moved out, the decision becomes a small three-way choice that yields a boolean `placeAtBottom`. MODE_BOTTOM gives true. MODE_CENTER gives false. Any other value, which after validation can only be DEFAULT_MODE, computes exactly the old expression, `!readBuildCharacteristics().equals("tablet") && ... orientation != 2`. The lookup still runs before the orientation check in the automatic case. The bottom and centred branches that follow are not touched. Their gravity values, the 15dp y, and the two animation resources stay as they are. The later code that turns a non-17 gravity into 81 and lifts the window by sideMargin also stays as it is. An explicit bottom placement therefore ends at gravity 81 with y equal to the side margin, the same as an automatic bottom placement.

For example, take a phone in portrait with widthPixels 1080 and characteristics "default". Today it is always placed at the bottom. The side margin is (int) 43.2 = 43, the width is 1080 - 86 = 994, and the final window has gravity 81 and y 43. With the new lines and MODE_CENTER, the same phone skips the lookup, gets gravity 17 and animation 2131755652, keeps y untouched, and is still 994 pixels wide. With the default mode, nothing changes from today.

A second example is a tablet reporting "tablet" with widthPixels 1600. Today it is always centred. With MODE_BOTTOM it goes to gravity 80 with animation 2131755651. Then, because the gravity is not 17, it moves to gravity 81 with y = (int) (1600 * 0.04f) = 64 and a width of 1600 - 128 = 1472. The rounded background, the 0.5 dim, and the WRAP_CONTENT height are the same as for any other bottom dialog.

Edge cases are few. The window-null early return comes before any placement, so it still skips everything in every mode, and the comment describing that remains true. An explicit mode never calls the property reader, so a failing getprop or an unreadable build.prop cannot affect it. In automatic mode the reader keeps its old failure behaviour and returns "" when all three sources fail, which counts as a non-tablet, as before. Changing the mode after the first show has no visible effect until a new dialog is built. The Javadoc says so.

The comments also need care. The file header says onCreate "chooses bottom or centered placement from ro.build.characteristics and the orientation". That is now true only for the default mode, so the header must mention the placement mode. The long comment above the old if/else describes the tablet rule and the portrait/landscape example. I keep it, scope it to the automatic mode, and note that an explicit mode skips the lookup. The old one-line comment that introduced the three-source lookup goes away with the code. Its content moves into the Javadoc of the new reader method.

Callers see nothing new unless they opt in. The existing flows construct the dialog, add buttons or content, set texts, and show or dismiss it. None of those signatures change, and the default mode gives the same window they get today. No exception, log text, or resource id changes.

Every piece serves the one option: the two constants, the field, the validating setter, the extracted reader, the three-way decision, and the header comment. I leave the width computation, the debug logging, and the button orientation in show alone. They are independent of where the window sits.

A test should pin four things. First, a freshly built dialog reports the default mode and is placed exactly as before on both a portrait phone and a tablet. Second, MODE_CENTER on a portrait phone produces gravity 17 and the centred animation. Third, MODE_BOTTOM on a reported tablet produces gravity 81 with y equal to four percent of the screen width. Fourth, a value such as 80 is rejected with IllegalArgumentException. A useful extra check is that an explicit mode never reaches the property reader. One way to show that is a device where getprop would report "tablet", yet MODE_BOTTOM still anchors the dialog to the bottom.

@@ -3,8 +3,9 @@
  * by id and kept in a TintResources binding. A missing view makes the constructor throw with that
  * view's resource name. Getters cast binding fields back to their view types, and the add and set
  * methods fill those views. onCreate chains the views vertically with a ConstraintSet and styles
- * the text. It then chooses bottom or centered placement from ro.build.characteristics and the
- * orientation, rounds the window background, and sizes the window to 92% of the screen width. show
+ * the text. It then places the window at the bottom or centered, as the placement mode asks or, in
+ * the default mode, from ro.build.characteristics and the orientation. It rounds the window
+ * background and sizes the window to 92% of the screen width. show
  * lays the buttons out vertically once there are more than two.
  */
 package unnamed;
@@ -48,6 +49,8 @@
 public class WineDialog
         extends Dialog {
     public static final int DEFAULT_MODE;
+    public static final int MODE_BOTTOM;
+    public static final int MODE_CENTER;
     /**
      * Assigned once, at the end of the constructor. Every getter reads it and casts one field, so
      * the type stored in each field must match the cast in its getter, or a ClassCastException
@@ -57,7 +60,11 @@
 
     static {
         DEFAULT_MODE = 0;
-    }
+        MODE_BOTTOM = 1;
+        MODE_CENTER = 2;
+    }
+
+    private int placementMode = DEFAULT_MODE;
 
     public WineDialog(Context context) {
         super(context, 2131755650);
@@ -163,6 +170,19 @@
         // Empty text sets GONE (8), and any other text sets VISIBLE (0). The view is hidden rather
         // than left as an empty line.
         appCompatTextView.setVisibility(text.length() == 0 ? 8 : 0);
+    }
+
+    /**
+     * Chooses where the window is placed. DEFAULT_MODE keeps the automatic choice from
+     * ro.build.characteristics and the orientation, MODE_BOTTOM always anchors the dialog to the
+     * bottom, and MODE_CENTER always centers it. Placement happens in onCreate, so the mode has to
+     * be set before the first show; a later call only changes the stored value.
+     */
+    public final void setPlacementMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != MODE_BOTTOM && mode != MODE_CENTER) {
+            throw new IllegalArgumentException("Unknown placement mode: " + mode);
+        }
+        this.placementMode = mode;
     }
 
     @Override
@@ -210,72 +230,19 @@
         if (window == null) {
             return;
         }
-        // Detect tablets from ro.build.characteristics: getprop first, then build.prop, then SystemProperties.
-        String characteristics;
-        try {
-            // First source: a getprop subprocess. Only its first output line is read; a null line
-            // or any exception gives "".
-            Process process = Runtime.getRuntime().exec("getprop ".concat("ro.build.characteristics"));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String line;
-            try {
-                line = bufferedReader.readLine();
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } catch (Throwable rethrown) {
-                    CloseableKt.closeFinally(bufferedReader, throwable);
-                    throw rethrown;
-                }
-            }
-            characteristics = line != null ? line : "";
-            bufferedReader.close();
-        } catch (Exception exception) {
-            characteristics = "";
-        }
-        // Second source, used only if the first gave nothing: build.prop under the system root
-        // directory, loaded with Properties. A missing key or a failure gives "".
-        if (characteristics.length() == 0) {
-            try {
-                Properties properties = new Properties();
-                FileInputStream stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                try {
-                    properties.load(stream);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(stream, throwable);
-                        throw rethrown;
-                    }
-                }
-                stream.close();
-                characteristics = properties.getProperty("ro.build.characteristics", "");
-            } catch (Exception exception) {
-                characteristics = "";
-            }
-        }
-        if (characteristics.length() == 0) {
-            String systemValue = "";
-            try {
-                // Third source, through reflection. get is static, so the receiver argument is
-                // ignored, and any failure leaves "".
-                Class systemProperties = Class.forName("android.os.SystemProperties");
-                Object value = systemProperties.getMethod("get", String.class, String.class)
-                        .invoke(systemProperties, "ro.build.characteristics", "");
-                if (value != null) {
-                    systemValue = (String) value;
-                }
-            } catch (Exception exception) {
-                // ignored; falls back to an empty value
-            }
-            characteristics = systemValue;
-        }
-        // Only an exact "tablet" value counts, so the check is case-sensitive. Non-tablets not in
-        // landscape (2) go to the bottom (80); tablets and any landscape device are centered (17).
-        // For example, a phone in portrait is placed at the bottom, and the same phone in
-        // landscape is centered.
-        if (!characteristics.equals("tablet") && window.getContext().getResources().getConfiguration().orientation != 2) {
+        // In the default mode only an exact "tablet" value counts, so the check is case-sensitive.
+        // Non-tablets not in landscape (2) go to the bottom (80); tablets and any landscape device
+        // are centered (17). For example, a phone in portrait is placed at the bottom, and the same
+        // phone in landscape is centered. An explicit mode skips the property lookup entirely.
+        boolean placeAtBottom;
+        if (this.placementMode == MODE_BOTTOM) {
+            placeAtBottom = true;
+        } else if (this.placementMode == MODE_CENTER) {
+            placeAtBottom = false;
+        } else {
+            placeAtBottom = !readBuildCharacteristics().equals("tablet") && window.getContext().getResources().getConfiguration().orientation != 2;
+        }
+        if (placeAtBottom) {
             window.setGravity(80);
             window.getAttributes().y = (int) DimensionUtils.toPx(15.0f, 1);
             window.setWindowAnimations(2131755651);
@@ -322,6 +289,74 @@
         }
     }
 
+    /**
+     * Reads ro.build.characteristics: getprop first, then build.prop, then SystemProperties. Each
+     * later source is tried only while the value is still empty, and "" is returned if all fail.
+     */
+    private static String readBuildCharacteristics() {
+        String characteristics;
+        try {
+            // First source: a getprop subprocess. Only its first output line is read; a null line
+            // or any exception gives "".
+            Process process = Runtime.getRuntime().exec("getprop ".concat("ro.build.characteristics"));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            String line;
+            try {
+                line = bufferedReader.readLine();
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } catch (Throwable rethrown) {
+                    CloseableKt.closeFinally(bufferedReader, throwable);
+                    throw rethrown;
+                }
+            }
+            characteristics = line != null ? line : "";
+            bufferedReader.close();
+        } catch (Exception exception) {
+            characteristics = "";
+        }
+        // Second source, used only if the first gave nothing: build.prop under the system root
+        // directory, loaded with Properties. A missing key or a failure gives "".
+        if (characteristics.length() == 0) {
+            try {
+                Properties properties = new Properties();
+                FileInputStream stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                try {
+                    properties.load(stream);
+                } catch (Throwable throwable) {
+                    try {
+                        throw throwable;
+                    } catch (Throwable rethrown) {
+                        CloseableKt.closeFinally(stream, throwable);
+                        throw rethrown;
+                    }
+                }
+                stream.close();
+                characteristics = properties.getProperty("ro.build.characteristics", "");
+            } catch (Exception exception) {
+                characteristics = "";
+            }
+        }
+        if (characteristics.length() == 0) {
+            String systemValue = "";
+            try {
+                // Third source, through reflection. get is static, so the receiver argument is
+                // ignored, and any failure leaves "".
+                Class systemProperties = Class.forName("android.os.SystemProperties");
+                Object value = systemProperties.getMethod("get", String.class, String.class)
+                        .invoke(systemProperties, "ro.build.characteristics", "");
+                if (value != null) {
+                    systemValue = (String) value;
+                }
+            } catch (Exception exception) {
+                // ignored; falls back to an empty value
+            }
+            characteristics = systemValue;
+        }
+        return characteristics;
+    }
+
     @Override
     public final void setTitle(int titleId) {
         AppCompatTextView appCompatTextView = this.getMessageView();
